The layout of the native option ROM version structure is spelled out three times in this class: once as field declarations, once as assignments in the constructor, and once more as the hand-kept list given to init. Nothing ties the three together, so a member that is missed or misplaced in the last list still compiles and silently shifts what callers read. Please make each member's place and size come from a single statement of it. The resulting layout, sizes, packing and public fields must stay exactly as they are, and the class comment should say what must not be disturbed.

The class is a peer of a native structure, so its whole job is to state thirteen members in the right order and with the right sizes. At present that statement is scattered. The fields are declared bare, the constructor then creates an object for each of them, and finally an array names all thirteen again for init. Only the array decides where a member lands in native memory, and it is the one furthest from the declaration a maintainer would look at first.

The weakness is that the compiler checks none of the agreement between those three. Every version member has the same type, AnsiString, and the same size, 64, so two names can trade places in the array and everything still builds. The comment on the six reserved buffers already warns that removing one shifts status and everything after it, yet the code offers no help in keeping to that.

A concrete input shows the cost. Suppose the array read acFirmwareVersion, acFCodeVersion, acBIOSVersion, acEFIVersion while the fields stayed as declared. If the native side writes "1.10" into its second buffer and "2.20" into its third, acBIOSVersion.getValue() gives "2.20" and acFCodeVersion.getValue() gives "1.10". Nothing fails; the two versions are simply swapped. With the array as it really stands, the answers are "1.10" and "2.20", and they have to remain so.

What I want is for the declaration itself to be the layout. Java runs instance field initializers in textual order, after the superclass constructor and before the rest of this class's constructor body. So if each field is initialized through a small helper that appends the new parameter to a list and hands it back, the list ends up in declaration order by the rules of the language. The constructor then has one thing left to do, which is to pass that list to init with the same (short) 4. For the same native data, acBIOSVersion is the second entry because it is the second member declared, and it reads "1.10"; no second list exists that could disagree.

I considered just moving the creation of each object up to its field and leaving the array alone. That removes one of the three copies, but it leaves the one that matters, since the array would still be the only authority on order. Reflection over the declared fields would remove the array too, but the order in which reflection returns fields is not guaranteed by its specification, which is a poor base for memory offsets. Registering from initializers has no such gap.

The helper should be generic, so that it returns the type it was given: the fields are AnsiString, Status_jni and Int, and none of them should need a cast. All three are already placed in a Parameter array today, so a bound of Parameter is satisfied. I keep the 64 written at each declaration rather than behind a shared constant. The size then sits next to the name it belongs to, as it would in a C struct, and a buffer that ever needs a different size can be altered on its own line.

One trap comes with this approach. The list has to be declared above the first member, because that member's initializer already uses it; placed lower, the list would still be null and construction would fail with a NullPointerException. That at least is loud and immediate, but it deserves a comment at the list. The other consequence is that field order now carries meaning, so tidying the fields alphabetically would change the layout. The class comment currently warns only about names, and I want it to warn about order as well.

For callers I expect no difference. The code that uses this class creates it with the no-argument constructor and reads the public fields by name through getValue(), and names, types and visibility all stay. The objects are created in the same sequence as before: ten version buffers, then status, acReserved and iReserved. init still receives a plain Parameter array of thirteen entries. Each instance additionally holds a short private list, which is negligible for an object that is filled by a native call.

Removing the assignments also makes the two comments among them pointless. One says that all ten version strings share the 64-character size, which the declarations now show directly. The other describes status, the reserved gap and the Int following the version buffers, which is now simply the order a reader sees going down the class. Leaving either in the constructor would describe code that is no longer there.

A test should pin the layout rather than the mechanism. Writing a distinct short text into each of the ten version members, plus one into acReserved and a number into iReserved, and checking that each lands at its expected offset in the structure's native memory would catch any shift or swap. Comparing the total structure length with the native definition would catch a lost member or a changed size. How best to reach the raw memory from a test still has to be checked against the wrapper library, and probably needs its native part to be loadable.

@@ -5,91 +5,88 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The OptionROMVersionData class represents the version of the
  * firmware, BIOS, FCode, and EFI.
  * <p>
  * OptionROMVersionData_jni is just the corresponding JNI peer of
  * QMS_OPTION_ROM_VERSION_DATA, do not change name of any property in
- * this class, otherwise the structure and the memory offset will be
- * broken.
+ * this class, and do not reorder the properties: the order in which
+ * they are declared is the order of the native members. Otherwise the
+ * structure and the memory offset will be broken.
  * 
  */
 public class OptionROMVersionData_jni extends Structure {
 
     /**
+     * The native members in declaration order. Must stay above the first member, whose
+     * initializer already adds to it.
+     */
+    private final List<Parameter> layoutMembers = new ArrayList<Parameter>();
+
+    /**
      * The version of the firmware.
      */
-	public AnsiString acFirmwareVersion;
+	public AnsiString acFirmwareVersion = layoutMember(new AnsiString(64));
 
     /**
      * The version of the BIOS.
      */
-	public AnsiString acBIOSVersion;
+	public AnsiString acBIOSVersion = layoutMember(new AnsiString(64));
 
     /**
      * The version of the FCode.
      */
-	public AnsiString acFCodeVersion;
+	public AnsiString acFCodeVersion = layoutMember(new AnsiString(64));
 
     /**
      * The version of the EFI.
      */
-	public AnsiString acEFIVersion;
+	public AnsiString acEFIVersion = layoutMember(new AnsiString(64));
 
     /**
      * Six further version buffers kept in the layout. They sit between acEFIVersion and status, so
      * removing one shifts status and everything after it.
      */
-    public AnsiString acOptionROMReserved0Version;
-    public AnsiString acOptionROMReserved1Version;
-    public AnsiString acOptionROMReserved2Version;
-    public AnsiString acOptionROMReserved3Version;
-    public AnsiString acOptionROMReserved4Version;
-    public AnsiString acOptionROMReserved5Version;
+    public AnsiString acOptionROMReserved0Version = layoutMember(new AnsiString(64));
+    public AnsiString acOptionROMReserved1Version = layoutMember(new AnsiString(64));
+    public AnsiString acOptionROMReserved2Version = layoutMember(new AnsiString(64));
+    public AnsiString acOptionROMReserved3Version = layoutMember(new AnsiString(64));
+    public AnsiString acOptionROMReserved4Version = layoutMember(new AnsiString(64));
+    public AnsiString acOptionROMReserved5Version = layoutMember(new AnsiString(64));
 
 	/** 
 	 * The HBASA status
 	 */
-	public Status_jni status;
+	public Status_jni status = layoutMember(new Status_jni());
 
 	/**
 	 *  Reserved area 
 	 */
-	public AnsiString acReserved;
+	public AnsiString acReserved = layoutMember(new AnsiString(64));
 
 	/**
 	 * Reserved area
 	 */
-	public Int iReserved;
+	public Int iReserved = layoutMember(new Int());
 
     /**
      * Create a new OptionROMVersionData object.
      * 
      */
     public OptionROMVersionData_jni() {
-        acFirmwareVersion = new AnsiString(64);
-        acBIOSVersion = new AnsiString(64);
-        acFCodeVersion = new AnsiString(64);
-        acEFIVersion = new AnsiString(64);
-        // All ten version strings share the same 64-character size, and the native struct must use
-        // that size for each.
-        acOptionROMReserved0Version = new AnsiString(64);
-        acOptionROMReserved1Version = new AnsiString(64);
-        acOptionROMReserved2Version = new AnsiString(64);
-        acOptionROMReserved3Version = new AnsiString(64);
-        acOptionROMReserved4Version = new AnsiString(64);
-        acOptionROMReserved5Version = new AnsiString(64);
-        // Status follows the version buffers as an embedded structure, then the reserved gap and
-        // Int.
-        status = new Status_jni();
-        acReserved = new AnsiString(64);
-        iReserved = new Int();
+        /* The field initializers have already collected all parameters in order */
+        init(layoutMembers.toArray(new Parameter[layoutMembers.size()]), (short) 4);
+    }
 
-        /* Add all parameters to the structure list */
-        init(new Parameter[] { acFirmwareVersion, acBIOSVersion, acFCodeVersion, acEFIVersion,
-                acOptionROMReserved0Version, acOptionROMReserved1Version, acOptionROMReserved2Version,
-                acOptionROMReserved3Version, acOptionROMReserved4Version, acOptionROMReserved5Version,
-				status, acReserved, iReserved}, (short) 4);
+    /**
+     * Append a member to the native layout and return it for its field.
+     */
+    private <T extends Parameter> T layoutMember(T parameter) {
+        layoutMembers.add(parameter);
+        return parameter;
     }
 }
